The tab indicator always styles its tabs the same way on every rebuild: the same divider, a text size of 19, the same title colours and the same tab background. A screen that wants a different look cannot get it. Styling the tabs by hand is no real answer, because the next rebuild resets them. Callers should be able to choose the divider, the text size, the title colour list and the tab background before binding or rebuilding, and then get that style on every rebuild. A caller that changes nothing should see exactly today's look.

A rebuild happens in updateThumbWidth, which setViewPager calls once the adapter turns out to be a TabPagerAdapter. It collects one TabItem per real position and hands them to setTabs. After that it calls a fixed run of TabGroup setters: setTabDividerResource(R.drawable.title_center_separator, 2), setTabTextSize(19), setTabTitleColorStateListResource(R.color.book_shop_title_text_selector), setTabBackgroundResource(R.drawable.title_selector) and setTabParams. Last come the listener and the selection of lastTabIndex. All of those style values are literals in the method body, so every indicator in the program looks the same.

This matters because of how the class gets used. The indicator is generic: it takes any TabPagerAdapter whose getTabInfo hands back IndexedTab items, and the book store adapter is one such caller. A second screen with a smaller bar or a different background has no way in. A caller could call the inherited TabGroup setters on the indicator directly. The indicator itself calls them through super, so they are probably public on TabGroup. But each later rebuild writes the literals back. That makes direct styling fragile, because updateThumbWidth is public and part of ViewPagerBinder, so it probably gets called again whenever the adapter's content changes.

I want the style to be indicator state in the same way lastTabIndex already is: stored in fields, set before binding or rebuilding, and read on every rebuild. The class already documents that pattern for lastTabIndex ("Set it before binding or rebuilding"), so callers will find it familiar. I keep the current literals as named defaults: DEFAULT_TAB_DIVIDER_RESOURCE, DEFAULT_TAB_DIVIDER_WIDTH, DEFAULT_TAB_TEXT_SIZE, DEFAULT_TAB_TITLE_COLOR_RESOURCE and DEFAULT_TAB_BACKGROUND_RESOURCE. The instance fields start from those, and a reset method can restore them.

The names of the new setters need care. The obvious name, setTabTextSize, is already a TabGroup method, and so are the other three. If I declared setTabTextSize(int) here, it would shadow or overload the inherited method. Depending on the parameter type, which I would still have to check, it would either change what existing calls on the indicator do or quietly create a second overload that is easy to confuse with the first. So the new methods carry a distinct prefix: setTabStyleDivider, setTabStyleTextSize, setTabStyleTitleColor and setTabStyleBackground, plus resetTabStyle. The inherited setters keep behaving exactly as they do now.

I also considered having each style setter apply its value at once, either by calling the TabGroup setter or by triggering updateThumbWidth. Triggering a rebuild is wrong. It rebuilds every tab from the adapter and then calls setSelectedTabIndex(lastTabIndex, false), which would pull the selection back to the stored index in the middle of use. Calling the TabGroup setter at once would probably work, but whether TabGroup accepts style calls before any tabs exist still has to be checked. It would also make these setters act differently from setLastTabIndex. I keep them consistent: stored now, applied at the next rebuild. The javadoc says so plainly.

I store the text size as an int. The current call passes the int literal 19, and an int argument compiles whether TabGroup's parameter is an int or a float. A float field, by contrast, would break if the parameter turns out to be an int. The second argument of setTabDividerResource is 2 today. From its place next to the divider drawable it is probably the divider's width, and I name it that way. Still, I pass it straight through with no interpretation, so whatever the value means to TabGroup, it keeps meaning that.

Now an example. Take an indicator bound to an adapter with a real count of 3, and no style setter called. Today the rebuild calls setTabDividerResource(R.drawable.title_center_separator, 2), setTabTextSize(19), setTabTitleColorStateListResource(R.color.book_shop_title_text_selector) and setTabBackgroundResource(R.drawable.title_selector). After the change the fields hold their defaults, so the rebuild makes the same four calls with the same values in the same order. setTabParams, the listener and setSelectedTabIndex follow unchanged. Existing screens look identical.

A second example: a caller does setTabStyleTextSize(16) and setTabStyleDivider(someDrawable, 1) and then setViewPager(pager). Today neither option exists, and the tabs get 19 and the default divider. With the change the rebuild calls setTabDividerResource(someDrawable, 1) and setTabTextSize(16), while title colours and background stay at their defaults. If the same caller calls setTabStyleTextSize(14) after binding, nothing visible changes until updateThumbWidth runs again. The next rebuild then uses 14. That matches what the lastTabIndex comment already promises for the selected tab.

Edge cases. With a real count of zero, updateThumbWidth does nothing, as its comment says, so no style is applied either. The fields keep their values for a later rebuild with a non-zero count. If the adapter is not a TabPagerAdapter, no rebuild happens and the stored style simply waits. I add no validation for odd values such as a negative size or a zero resource id. The literals were never validated, lastTabIndex is not validated either, and TabGroup is the right place to decide what such values mean. The layout parameters passed to setTabParams stay fixed. The need is about look, not sizing, and making those configurable would mean deciding how they interact with the divider, which I leave alone.

The file header describes a rebuild as applying "a fixed style". That stops being true, so I reword it to say that the configured style is applied, that it defaults to the indicator's long-standing look, and that it can be changed through its setters before a rebuild. The comments on lastTabIndex and on the zero-count branch stay accurate as written.

No caller has to change. BookStorePagerAdapter and the other TabPagerAdapter implementations go on returning IndexedTab values. The two listener classes only hold a reference to the indicator and are untouched, and setViewPager, updateThumbWidth and setOnPageChangeListener keep their signatures. Nothing stored or sent anywhere depends on these values; they only decide what is drawn.

A test should pin down four things. First, a freshly built indicator bound to a three-tab adapter passes exactly 19, the separator drawable with 2, the selector colour list and the title selector background to TabGroup. Second, values set through the style setters before setViewPager reach TabGroup on the first rebuild. Third, changing a style value after binding has no effect until updateThumbWidth runs again, and then does take effect. Fourth, resetTabStyle puts all five values back to the defaults for the following rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tabs from a ViewPager's TabPagerAdapter and ties the two together. Binding a
  * pager installs a page-change listener on it and then rebuilds the tabs. A rebuild reads one
- * TabItem per real adapter position, applies a fixed style, attaches a tab-change listener and
- * selects the stored last tab index. Both listeners are created with a reference back to this
- * indicator.
+ * TabItem per real adapter position, applies the configured tab style, attaches a tab-change
+ * listener and selects the stored last tab index. The style defaults to the look the indicator
+ * has always had and can be changed through its setters before a rebuild. Both listeners are
+ * created with a reference back to this indicator.
  */
 package com.tormelin.common.view;
 
@@ -20,6 +21,12 @@
 
 public class PagerTabIndicator extends TabGroup implements ViewPagerBinder {	
 	
+	private static final int DEFAULT_TAB_DIVIDER_RESOURCE = R.drawable.title_center_separator;
+	private static final int DEFAULT_TAB_DIVIDER_WIDTH = 2;
+	private static final int DEFAULT_TAB_TEXT_SIZE = 19;
+	private static final int DEFAULT_TAB_TITLE_COLOR_RESOURCE = R.color.book_shop_title_text_selector;
+	private static final int DEFAULT_TAB_BACKGROUND_RESOURCE = R.drawable.title_selector;
+	
 	/**
 	 * Holds the listener passed to setOnPageChangeListener; within this class it is only stored
 	 * and is never registered on the pager.
@@ -36,6 +43,20 @@
 	 */
 	private int lastTabIndex;
 	
+	/*
+	 * Tab style applied at each rebuild. Like lastTabIndex, a change only shows at the next
+	 * rebuild.
+	 */
+	private int tabDividerResource = DEFAULT_TAB_DIVIDER_RESOURCE;
+	
+	private int tabDividerWidth = DEFAULT_TAB_DIVIDER_WIDTH;
+	
+	private int tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+	
+	private int tabTitleColorResource = DEFAULT_TAB_TITLE_COLOR_RESOURCE;
+	
+	private int tabBackgroundResource = DEFAULT_TAB_BACKGROUND_RESOURCE;
+	
 	public PagerTabIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -46,6 +67,47 @@
 
 	public PagerTabIndicator(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the divider drawn between tabs and the width passed along with it. Takes effect at the
+	 * next rebuild.
+	 */
+	public void setTabStyleDivider(int dividerResource, int dividerWidth) {
+		this.tabDividerResource = dividerResource;
+		this.tabDividerWidth = dividerWidth;
+	}
+
+	/**
+	 * Sets the tab title text size. Takes effect at the next rebuild.
+	 */
+	public void setTabStyleTextSize(int textSize) {
+		this.tabTextSize = textSize;
+	}
+
+	/**
+	 * Sets the color state list resource used for tab titles. Takes effect at the next rebuild.
+	 */
+	public void setTabStyleTitleColor(int colorStateListResource) {
+		this.tabTitleColorResource = colorStateListResource;
+	}
+
+	/**
+	 * Sets the background resource of each tab. Takes effect at the next rebuild.
+	 */
+	public void setTabStyleBackground(int backgroundResource) {
+		this.tabBackgroundResource = backgroundResource;
+	}
+
+	/**
+	 * Restores the default tab style. Takes effect at the next rebuild.
+	 */
+	public void resetTabStyle() {
+		tabDividerResource = DEFAULT_TAB_DIVIDER_RESOURCE;
+		tabDividerWidth = DEFAULT_TAB_DIVIDER_WIDTH;
+		tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+		tabTitleColorResource = DEFAULT_TAB_TITLE_COLOR_RESOURCE;
+		tabBackgroundResource = DEFAULT_TAB_BACKGROUND_RESOURCE;
 	}
 
 	public void setLastTabIndex(int lastTabIndex) {
@@ -87,10 +149,10 @@
 						tabList.add(tabAdapter.getTabInfo(i));
 					}
 					super.setTabs(tabList.toArray(new TabItem[count]));
-					super.setTabDividerResource(R.drawable.title_center_separator,2);
-					super.setTabTextSize(19);
-					super.setTabTitleColorStateListResource(R.color.book_shop_title_text_selector);
-					super.setTabBackgroundResource(R.drawable.title_selector);
+					super.setTabDividerResource(tabDividerResource, tabDividerWidth);
+					super.setTabTextSize(tabTextSize);
+					super.setTabTitleColorStateListResource(tabTitleColorResource);
+					super.setTabBackgroundResource(tabBackgroundResource);
 					super.setTabParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);					
 					super.setOnTabChangeListener(tabChangeListener);		
 					super.setSelectedTabIndex(lastTabIndex, false);
